The downloader only reports when a download starts and when it ends, so a screen cannot show how far a long file has got. Listeners should get a PROGRESS broadcast carrying BYTES_DOWNLOADED and BYTES_TOTAL as the copy advances. It should only be sent when the server states a length, and no more often than once per whole percent.

Today `onHandleIntent` sends DOWNLOADING, then copies the response into the ".part" file in 8192-byte chunks, checking `cancelledUri` before each write. It then sends DOWNLOADED, CANCELLED or ERROR. Nothing is sent between the first and the last broadcast, so a listener waiting on a large file sees no change until the copy ends. The copy loop is the only place that knows how many bytes have been written, so reporting has to start there.

I read `connection.getContentLength()` once before the loop. I also keep a running `done` count, increased by `n` after each `out.write`. Sending a broadcast after every chunk would flood the app with intents on a fast link. Sending on a timer would need a clock and would still report nothing useful when the count has not moved. So I work out the whole percent as `done * 100 / total`, capped at 100 in case the server sends more than it declared. I only broadcast when that percent is above the last one reported, which limits one download to at most 101 PROGRESS broadcasts. Each goes through the existing `broadcast` helper, so it keeps the FROM_URI extra, the default category and the `setPackage` restriction. The progress values travel as `PREFIX + "extra.BYTES_DOWNLOADED"` and `PREFIX + "extra.BYTES_TOTAL"`, matching how the other extras are named.

When the server sends no length, `getContentLength()` returns -1. The percent is then set to -1, which is never greater than the starting `lastPercent` of -1, so no PROGRESS goes out, and DOWNLOADING and the final broadcast work as before. A cancel still breaks before the write, so no progress is reported for a chunk that is thrown away. The class comment needs to mention the new broadcast. A test should check the number and values of PROGRESS broadcasts for a known length, and check that none are sent when the length is missing.

For example, take a 20000-byte response with the length stated and chunks of 8192, 8192 and 3616 bytes. The present lines send DOWNLOADING and DOWNLOADED only. The new lines send PROGRESS three times in between, at 8192, 16384 and 20000 bytes, which is 40, 81 and 100 percent. The same response without a length sends no PROGRESS at all.

@@ -20,9 +20,10 @@
 import java.util.ArrayList;
 
 /**
- * Downloads FROM_URI to TO_PATH, one file at a time, and answers DOWNLOADING, then DOWNLOADED,
- * CANCELLED or ERROR. A response of an unacceptable MIME type is refused. The CANCEL action stops
- * the download of its FROM_URI.
+ * Downloads FROM_URI to TO_PATH, one file at a time, and answers DOWNLOADING, then PROGRESS with
+ * BYTES_DOWNLOADED and BYTES_TOTAL each time the whole percent grows while the length is known,
+ * then DOWNLOADED, CANCELLED or ERROR. A response of an unacceptable MIME type is refused. The
+ * CANCEL action stops the download of its FROM_URI.
  */
 public class FileDownloader extends IntentService {
     private static final String PREFIX = "com.weldenia.faraqkitir2017.";
@@ -84,6 +85,10 @@
                 }
                 InputStream in = connection.getInputStream();
                 OutputStream out = new FileOutputStream(part);
+                // A length of -1 means the server sent none, and then no PROGRESS is broadcast.
+                long total = connection.getContentLength();
+                long done = 0;
+                int lastPercent = -1;
                 try {
                     byte[] buffer = new byte[8192];
                     for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
@@ -93,6 +98,17 @@
                             break;
                         }
                         out.write(buffer, 0, n);
+                        done += n;
+                        // Only a rise in whole percent is reported, so one download sends at most
+                        // 101 PROGRESS broadcasts.
+                        int percent = total > 0 ? (int) Math.min(100, done * 100 / total) : -1;
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            Intent progress = broadcast("PROGRESS", uri);
+                            progress.putExtra(PREFIX + "extra.BYTES_DOWNLOADED", done);
+                            progress.putExtra(PREFIX + "extra.BYTES_TOTAL", total);
+                            sendBroadcast(progress);
+                        }
                     }
                 } finally {
                     out.close();
